The two private helpers that copy Intent and Bundle contents into an event take the event as a parameter and also return it, yet every caller ignores that return value. As a result, onCreate, handleNewIntent and onSaveInstanceState need a temporary variable or an apply block for what is really one step, and the helper bodies repeat the event on every line. Please simplify the helpers and the callbacks that use them, so that adding a lifecycle callback stays short and consistent. The recorded arguments, their order and all public signatures must stay exactly as they are.

argumentFromBundle and argumentFromIntent both receive an AnalyticsEventData as their first parameter, add arguments to it and return the same object. That signature suggests the result is meant to be used, but none of the callers uses it. handleNewIntent, onActivityResult and onSaveInstanceState call a helper inside an apply block with this as the first argument, and onCreate stores the event in a local variable, calls the helper and then returns the variable. One operation is therefore written in two shapes, and both are longer than they need to be.

The cause is that the helpers are plain functions even though they behave like operations on the event. I want them to be private extension functions on AnalyticsEventData, keeping the names argumentFromBundle and argumentFromIntent. The event then becomes the receiver, the returned value becomes useful, and handleNewIntent, onCreate and onSaveInstanceState each shrink to a single return expression. Inside the helpers, addArgument resolves against the receiver, so the repeated eventData prefix disappears.

An obvious alternative is to fold the repeated null-safe let calls in argumentFromIntent into a small helper that takes a key and a nullable value, or into a loop over pairs. I decide against it. The values passed to addArgument have different static types: strings, a set of categories, another Intent, a Rect and an Int. Such a helper would widen them all to Any? before the call, and I would first have to check that addArgument has no overloads that depend on the narrower types. Leaving each call with its own typed value avoids that question, and the field list stays easy to scan.

In onActivityResult I keep the apply block. It adds the request code and the result code before the intent fields, so it groups three steps rather than wrapping one. The only difference there is that argumentFromIntent no longer takes this explicitly, because the apply receiver supplies it. The block also returns the event itself whatever addArgument returns, so nothing new depends on that return value.

A null intent shows that behaviour holds. Today handleNewIntent(null) skips action, categories and component, adds no EXTRAS because the bundle is null, and adds FLAGS with 0 through the elvis fallback. The remaining fields are skipped as well, so this path contributes FLAGS = 0 and nothing else. With the extension function, the same expressions run in the same order on the same event, and the result is again FLAGS = 0 alone.

For bundles, take onSaveInstanceState with one entry, "page" mapped to 2. Both forms add EXTRAS with a list holding the single pair ("page", 2). An empty bundle still adds EXTRAS with an empty list, while onCreate(null) adds nothing, because the let on the nullable bundle is untouched. The distinction between an empty and a missing bundle is noted in the comment in argumentFromBundle, so I preserve it and the comment remains true.

The order of arguments also matters to me, since it may influence how events are displayed or compared. In argumentFromIntent, EXTRAS still comes after COMPONENT and before FLAGS, and the optional fields that follow FLAGS keep their sequence. Callers outside this interface should notice nothing: the helpers are private, and the public callbacks keep their parameters and return types. UploadFlowEvents overrides handleNewIntent, onActivityResult and onCreate and calls super in each, so those super calls must keep returning the fully populated event, which they do.

A test should pin down the content rather than the call style. Useful cases are handleNewIntent with a null intent, expecting only FLAGS with 0, and onActivityResult with an intent that carries an action and extras, expecting both codes alongside the intent fields. For bundles, onCreate should be checked with null, with an empty bundle and with one entry, because these three inputs separate no EXTRAS, an empty list and a populated list. Those expectations hold equally before and after the refactoring, which makes them a fair check that it is behaviour-neutral.

@@ -33,16 +33,14 @@
 interface IpvcLifecycleEvents {
 
     fun handleNewIntent(intent: Intent?): AnalyticsEventData {
-        return event("handleNewIntent").apply {
-            argumentFromIntent(this, intent)
-        }
+        return event("handleNewIntent").argumentFromIntent(intent)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): AnalyticsEventData {
         return event("onActivityResult").apply {
             addArgument(REQUEST_CODE.value, requestCode)
             addArgument(RESULT_CODE.value, resultCode)
-            argumentFromIntent(this, intent)
+            argumentFromIntent(intent)
         }
     }
 
@@ -55,9 +53,7 @@
      * savedInstanceState adds EXTRAS.
      */
     fun onCreate(savedInstanceState: Bundle?): AnalyticsEventData {
-        val eventData = event("onCreate")
-        argumentFromBundle(eventData, savedInstanceState)
-        return eventData
+        return event("onCreate").argumentFromBundle(savedInstanceState)
     }
 
     fun onCreate(): AnalyticsEventData {
@@ -93,9 +89,7 @@
     }
 
     fun onSaveInstanceState(outState: Bundle): AnalyticsEventData {
-        return event("onSaveInstanceState").apply {
-            argumentFromBundle(this, outState)
-        }
+        return event("onSaveInstanceState").argumentFromBundle(outState)
     }
 
     fun onBackPressed(via: String): AnalyticsEventData {
@@ -110,36 +104,32 @@
         return event("onDestroy")
     }
 
-    private fun argumentFromBundle(
-        eventData: AnalyticsEventData, bundle: Bundle?,
-    ): AnalyticsEventData {
+    private fun AnalyticsEventData.argumentFromBundle(bundle: Bundle?): AnalyticsEventData {
         // Each key is paired with its untyped value from Bundle.get, giving a list of pairs. An
         // empty but non-null bundle still adds EXTRAS, with an empty list.
         bundle?.let { extras ->
-            eventData.addArgument(EXTRAS.value, extras.keySet().map { key -> key to extras.get(key) })
+            addArgument(EXTRAS.value, extras.keySet().map { key -> key to extras.get(key) })
         }
-        return eventData
+        return this
     }
 
-    private fun argumentFromIntent(
-        eventData: AnalyticsEventData, intent: Intent?,
-    ): AnalyticsEventData {
+    private fun AnalyticsEventData.argumentFromIntent(intent: Intent?): AnalyticsEventData {
         // Each field from here on is added only when the intent and that field are non-null, so a
         // null intent adds nothing from these lines except FLAGS.
-        intent?.action?.let { eventData.addArgument(ACTION.value, it) }
-        intent?.categories?.let { eventData.addArgument(CATEGORIES.value, it) }
-        intent?.component?.let { eventData.addArgument(COMPONENT.value, it.toString()) }
-        argumentFromBundle(eventData, intent?.extras)
+        intent?.action?.let { addArgument(ACTION.value, it) }
+        intent?.categories?.let { addArgument(CATEGORIES.value, it) }
+        intent?.component?.let { addArgument(COMPONENT.value, it.toString()) }
+        argumentFromBundle(intent?.extras)
         // FLAGS is always added and falls back to 0 for a null intent, so every intent-based event
         // carries it.
-        eventData.addArgument(FLAGS.value, intent?.flags ?: 0)
-        intent?.identifier?.let { eventData.addArgument(IDENTIFIER.value, it) }
-        intent?.`package`?.let { eventData.addArgument(PACKAGE.value, it) }
-        intent?.scheme?.let { eventData.addArgument(SCHEME.value, it) }
-        intent?.selector?.let { eventData.addArgument(SELECTOR.value, it) }
-        intent?.sourceBounds?.let { eventData.addArgument(SOURCE_BOUNDS.value, it) }
-        intent?.type?.let { eventData.addArgument(TYPE.value, it) }
-        return eventData
+        addArgument(FLAGS.value, intent?.flags ?: 0)
+        intent?.identifier?.let { addArgument(IDENTIFIER.value, it) }
+        intent?.`package`?.let { addArgument(PACKAGE.value, it) }
+        intent?.scheme?.let { addArgument(SCHEME.value, it) }
+        intent?.selector?.let { addArgument(SELECTOR.value, it) }
+        intent?.sourceBounds?.let { addArgument(SOURCE_BOUNDS.value, it) }
+        intent?.type?.let { addArgument(TYPE.value, it) }
+        return this
     }
 
     /**
